In the Ori chapter, cruiser and satellite shots start at the top-left corner of the ship that fires them. They appear off to the side and pass down through the ship's own picture before they come out, and if the player is close under a cruiser they can hit from a spot the ship doesn't cover. The boss already fires from the middle of its bottom edge. All enemy shots in this level should leave from the bottom middle of their ship, so the attacks line up with what the player sees. Firing rates, shot speeds and boss behaviour must stay as they are.

The shoot method covers every enemy type in this level. For cruisers and satellites it draws one random number and fires when that number is a multiple of 80. A cruiser adds a LaserBlueProjektil and a satellite adds an Oricannon with false as the last argument. Both shots use x.getLinksOben().clone() as the start position and move at (0,10), straight down. The boss takes two separate draws that each fire when the number is a multiple of 40. Its shots start at x.getLinksOben().clone().add(x.getWidth()/2,x.getHeight()), which the comment there calls the middle of the bottom edge, and they move at (-8,10) and (8,10).

So one level uses two rules for where a shot begins. getLinksOben is the top-left corner of the object. A shot placed there with speed (0,10) first travels down the left edge of its own ship, the full height of the sprite, before it reaches open space. It also stays half a ship width to the left of where the player would expect it. The boss is the only enemy whose shots look right, and that is because only its branch adds the offset.

The fix is to give every shot the same start point the boss already uses. I don't want to copy the clone-and-add expression into the cruiser and satellite branches, because that would put the same computation in four places. Instead I'll add a small protected helper in the level that takes the firing SpaceObject and returns a new Vektor at the middle of its bottom edge. All four projectile constructors then call it. The boss keeps exactly the expression it uses now, only moved behind a name, so its shots start where they did before.

The helper has to return a fresh vector on every call. The current code clones getLinksOben() for each shot, and that clone matters. The boss can fire twice in one call, and a projectile probably changes its own position vector as it moves. If two shots shared one Vektor, or a shot shared the ship's own corner vector, moving one would move the other. The helper therefore does the clone itself and then the add, just as the boss line does. The existing boss line passes the result of clone().add(...) directly as the position argument of Oricannon, so that chain already produces what the constructors expect. Returning it as a Vektor fits how the file uses it.

I considered also centring the shot horizontally by subtracting half the projectile's width. That needs the projectile's size before it is built, and nothing in this class gives me that without new assumptions about the projectile classes. The boss shots have never done it either. If I did it only for cruisers and satellites, the types would disagree again in a new way. Matching the boss rule is the smallest change that makes the level consistent.

Example: a cruiser whose top-left corner is at (300,-100), taking as an illustration a sprite 40 wide and 30 high. Today its laser starts at (300,-100) and needs three frames at speed 10 to clear the bottom of the ship. It does so at x 300, the ship's left edge. With the helper it starts at (300+40/2, -100+30), which is (320,-70), right under the middle of the hull, and it is in open space from the first frame.

For the boss nothing moves. With its corner at (200,-500), as the constructor and clear() set it, both shots now start at (200+w/2, -500+h), exactly as before. They still go out at (-8,10) and (8,10) and are still flagged true. getWidth()/2 keeps the same division it has today, so an odd width rounds the same way as before.

The random draws stay untouched. There is still one shared draw per call for cruisers and satellites with the modulo-80 test, and two independent modulo-40 draws for the boss. The number and order of calls to zahlengenerator.nextInt() per shoot call do not change. A seeded run therefore fires on the same frames as before, and only the start positions of cruiser and satellite shots differ. Speeds, projectile classes and the boolean passed to Oricannon also stay the same.

The comment in shoot needs updating. It currently speaks only about the shared draw. I'll extend it to say that cruisers and satellites, like the boss, fire from the middle of their bottom edge. The boss comment still describes the start point correctly and can stay. The class header says that shoot lets each enemy type fire. I'll add where the shots come from, so a reader of the header learns the rule without reading the method.

gameaction, the boss life cycle and levelpainter are not involved. The boss reference, the event 10 check that sets it to null and clear() building a new boss all behave as now. The existing test that runs gameaction and expects boss to be null is unaffected.

The helper is protected rather than private so that a level reusing this one can fire from the same point. It adds a name but renames nothing. The public shoot(SpaceObject) signature stays as it is, because the game engine probably calls it for every enemy each frame.

A test should create the level and put an OriCruiser, an OriSatellit and the boss through shoot often enough that each fires at least once, or call it with a seeded generator. It should then check that every projectile in gegner_projektil_liste starts at the object's getLinksOben() plus half its width and its full height. For the boss the test should also check that the two shots from one call do not share a position instance, which pins down the fresh-vector rule. A direct test of the helper can check that it does not change the object's own corner vector.

@@ -3,7 +3,8 @@
  * times, and a boss built ahead of time is added at bosstime. The level ends only after the end
  * window opens and boss has been set to null. The boss reference links the spawn step, the end
  * check and clear(), which builds a new boss so a repeated level has one again. levelpainter shows
- * a timed comlink message, and shoot lets each enemy type fire.
+ * a timed comlink message, and shoot lets each enemy type fire from the middle of its bottom
+ * edge.
  */
 package eldaren.spiel.level;
 
@@ -139,13 +140,15 @@
 	}
 	@Override
 	public void shoot(SpaceObject x) {
-		// Cruisers and satellites share one draw, and a multiple of 80 fires.
+		// Cruisers and satellites share one draw, and a multiple of 80 fires. Like the boss, they
+		// fire from the middle of their bottom edge, so a shot no longer starts at the top left
+		// corner and crosses the ship's own picture first.
 		if (zahlengenerator.nextInt()%80==0) {
 			if (x instanceof OriCruiser) {
-				gegner_projektil_liste.add(new LaserBlueProjektil(fenster,x.getLinksOben().clone(),new Vektor(0,10)));
+				gegner_projektil_liste.add(new LaserBlueProjektil(fenster,abschusspunkt(x),new Vektor(0,10)));
 			}
 			if (x instanceof OriSatellit) {
-				gegner_projektil_liste.add(new Oricannon(fenster,x.getLinksOben().clone(),new Vektor(0,10),false));
+				gegner_projektil_liste.add(new Oricannon(fenster,abschusspunkt(x),new Vektor(0,10),false));
 			}
 		}
 		if (x instanceof OriBattleStar) {
@@ -153,10 +156,17 @@
 				// Two independent draws mean the boss fires 0, 1 or 2 shots per call. Each shot
 				// leaves the middle of its bottom edge, angled down-left (-8,10) or down-right
 				// (8,10).
-				gegner_projektil_liste.add(new Oricannon(fenster,x.getLinksOben().clone().add(x.getWidth()/2,x.getHeight()),new Vektor(-8,10),true));
+				gegner_projektil_liste.add(new Oricannon(fenster,abschusspunkt(x),new Vektor(-8,10),true));
 			}if(zahlengenerator.nextInt()%40==0){
-				gegner_projektil_liste.add(new Oricannon(fenster,x.getLinksOben().clone().add(x.getWidth()/2,x.getHeight()),new Vektor(8,10),true));
+				gegner_projektil_liste.add(new Oricannon(fenster,abschusspunkt(x),new Vektor(8,10),true));
 			}
 		}
 	}
+	/**
+	 * Where a shot of x starts: the middle of its bottom edge. Every call builds a new Vektor, so
+	 * two shots fired in the same call never share a position, and the corner of x stays as it is.
+	 */
+	protected Vektor abschusspunkt(SpaceObject x) {
+		return x.getLinksOben().clone().add(x.getWidth()/2,x.getHeight());
+	}
 }
